The badge on the drawer icon only works for very short text. The circle has a fixed width, so a longer count or label spills over both sides onto the icon. The text size also ignores the size the icon is drawn at, so an enlarged icon gets a big circle with tiny text, and a shrunken one the reverse.

Make the text fit its badge at any length and icon size. Short text should keep today's round badge in its place; longer text should get a wider badge that stays readable and does not run past the icon's left edge.

The badge has two measurements that do not know about each other. The circle's radius is the width of the current bounds times SIZE_FACTOR, while the text size is set once in the constructor from getIntrinsicHeight times the same factor. On top of that, nothing in draw compares the width of the text with the width of the circle. The text is measured there, but only its height is used, to place the baseline.

Length is the more visible half of the problem. Take bounds of 100 by 100, with an intrinsic height that is also 100. The circle is centred at x = 85 with radius 30, so it covers 55 to 115. A text that measures 20 covers 75 to 95 and sits well inside. A text that measures 80 is centred on the same 85, so it covers 45 to 125: it sticks out by 10 on each side, with its left end painted straight over the bars and its right end further outside the icon.

The size half shows up as soon as the bounds differ from the intrinsic size. With an intrinsic height of 48 and bounds of 96 by 96, the radius becomes 28.8 but the text size stays at 14.4, half of what the proportions intend. Shrinking the bounds does the opposite and makes even a short text too big for its circle. The comment in the constructor already admits this mismatch. Deriving the text size from the bounds height gives 28.8 in that example, and leaves the size as it is today whenever the two heights agree.

For longer text I want the badge to stretch rather than the text to shrink at once. Shrinking alone would be a smaller change, since the circle could stay as it is, but a four or five character count would quickly become unreadable on an icon this small. Truncating would lose information that the caller chose to pass. A rounded bar whose corner radius is half its height is the natural extension of the circle: when its width equals its height it is the circle, so one drawing call covers both shapes.

The stretch has to go to the left. The right edge of the circle already lies beyond the bounds, at 115 for a width of 100, so growing to the right or evenly on both sides pushes more of the badge to where a host view may clip it. I therefore keep the right edge, top and bottom where they are and move only the left edge. The text is then centred in the resulting shape instead of on the fixed circle centre.

The bar also needs some clear space at each end, otherwise the text touches the curve. I take an eighth of the badge height per side, which is 7.5 for a height of 60. At 100 by 100 the circle then holds text up to 45 wide, and anything wider starts to stretch it. That is a deliberate shift for text between 45 and 60: it lies between the circle's extreme edges today, but its ends come close to the curve. Such text gets a slightly wider badge, for instance 65 wide for text that measures 50.

Working the earlier inputs through the new rule: text measuring 20 needs 35 including the clear space, which is less than 60, so the badge stays at 55 to 115 and the text stays centred on 85. Text measuring 80 needs 95, so the badge runs from 20 to 115, its centre moves to 67.5, and the text covers 27.5 to 107.5.

Stretching needs a limit, because a very long label would run out past the left side of the icon. I stop the left edge at zero, which leaves 115 for the badge and 100 for the text in the same example. Only beyond that does the text get smaller, by the ratio of available to measured width. Text measuring 160 at size 30 drops to 18.75 and fills the 100 available. Glyph widths are not perfectly proportional to text size because of rounding and hinting, but the clear space at the ends absorbs a small difference.

The calculation belongs where its inputs change, not in draw. It depends on the text and the bounds only, while draw probably runs for every frame of the bars-to-arrow animation. So I run it when the bounds change and when setText stores a different value, and draw just paints the stored rectangle and text position. This also removes the Rect that draw allocates each time. In setText the calculation has to come before invalidateSelf, so that the redraw already has the new geometry. The two colour setters do not influence any measurement and need nothing.

A null or empty text has nothing to measure, so the calculation returns early in that case. The previous rectangle then goes stale, which is harmless because the badge is skipped for such text, and the next real text recomputes it from the bounds in force at that moment. That makes the order of setting text and bounds irrelevant. Text set before any bounds exist yields size zero and an empty badge, and is laid out properly when the bounds arrive.

I leave two things alone. The badge is positioned from the width and height of the bounds without adding their left and top, and I keep that origin, since moving it is a separate question from fitting the text. The baseline still uses half the measured glyph height with integer division, so short text at the intrinsic size keeps its vertical position. It must be measured after any shrinking, though, or small text would sit too low.

Tests should draw on a recording canvas with 100 by 100 bounds and check the badge edges for short, long and very long text: unchanged for the first, stretched to the left for the second, stopped at zero with a smaller text size for the third. They should also confirm that setting text before or after the bounds gives the same geometry, and that doubling the bounds doubles the text size for a short text. The header and the comments on the factor and the text size describe the old circle, so they need to follow.

@@ -1,6 +1,8 @@
 /*
- * Draws the drawer toggle's bars-or-arrow icon and, over its top-right corner, a filled circle
- * with short text on it. Each setter stores its value and calls invalidateSelf only when the value
+ * Draws the drawer toggle's bars-or-arrow icon and, over its top-right corner, a filled badge with
+ * text on it. The badge is a circle for short text and stretches to the left for longer text; text
+ * too long even for that is drawn smaller. The layout is worked out when the text or the bounds
+ * change. Each setter stores its value and calls invalidateSelf only when the value
  * really changes, so the next draw picks it up. draw always paints the icon first and then skips
  * the badge when it is disabled or when the text is null or empty.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 
 import androidx.annotation.ColorInt;
@@ -23,11 +26,17 @@
 public class BadgeDrawerArrowDrawable extends DrawerArrowDrawable {
 
     /**
-     * Fraction of the drawable's size used twice: for the text size (of the intrinsic height) and
-     * for the circle radius (of the bounds width); half of it places the circle's centre.
+     * Fraction of the drawable's size used twice: for the text size (of the bounds height) and for
+     * the badge's corner radius (of the bounds width), which is half the badge's height; half of
+     * the fraction places the centre of the unstretched, circular badge.
      */
     private static final float SIZE_FACTOR = 0.3f;
     private static final float HALF_SIZE_FACTOR = SIZE_FACTOR / 2;
+
+    /**
+     * Clear space kept on each side of the text, as a fraction of the badge's height.
+     */
+    private static final float TEXT_PADDING_FACTOR = 0.125f;
 
     private boolean enabled = true;
 
@@ -35,6 +44,11 @@
 
     private Paint backgroundPaint = new Paint();
     private Paint textPaint;
+
+    // Results of updateBadgeLayout, only meaningful while there is text to show.
+    private final RectF badgeRect = new RectF();
+    private float textX;
+    private float textY;
 
     public BadgeDrawerArrowDrawable(Context context) {
         super(context);
@@ -47,9 +61,7 @@
         textPaint.setAntiAlias(true);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        // The text size is fixed once from the intrinsic height, while the circle below scales
-        // with the current bounds, so changed bounds resize the circle but not the text.
-        textPaint.setTextSize(getIntrinsicHeight() * SIZE_FACTOR);
+        // The text size is left to updateBadgeLayout, which derives it from the current bounds.
 
         // The bars and arrow are painted white, separately from the two badge paints.
         super.setColor(Color.WHITE);
@@ -67,18 +79,57 @@
             return;
         }
 
+        // Corners of half the height make this a circle when the badge is not stretched.
+        float radius = badgeRect.height() / 2;
+        canvas.drawRoundRect(badgeRect, radius, radius, backgroundPaint);
+        canvas.drawText(text, textX, textY, textPaint);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        updateBadgeLayout();
+    }
+
+    /**
+     * Fits the badge and its text to each other for the current text and bounds.
+     */
+    private void updateBadgeLayout() {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+
         Rect bounds = getBounds();
-        // With 100x100 bounds: cx = 100 * 0.85 = 85, cy = 100 * 0.15 = 15, and the radius is 100 *
-        // 0.3 = 30.
-        float cx = bounds.width() * (1 - HALF_SIZE_FACTOR);
+        // With 100x100 bounds: the radius is 100 * 0.3 = 30, right = 100 * 0.85 + 30 = 115, cy =
+        // 100 * 0.15 = 15, and the padding is 60 * 0.125 = 7.5.
+        float radius = bounds.width() * SIZE_FACTOR;
+        float right = bounds.width() * (1 - HALF_SIZE_FACTOR) + radius;
         float cy = bounds.height() * HALF_SIZE_FACTOR;
-        canvas.drawCircle(cx, cy, bounds.width() * SIZE_FACTOR, backgroundPaint);
+        float padding = 2 * radius * TEXT_PADDING_FACTOR;
+
+        float textSize = bounds.height() * SIZE_FACTOR;
+        textPaint.setTextSize(textSize);
+        float textWidth = textPaint.measureText(text);
+
+        // The badge may stretch as far as the icon's left edge; beyond that the text shrinks.
+        float maxTextWidth = right - 2 * padding;
+        if (textWidth > maxTextWidth) {
+            textPaint.setTextSize(textSize * maxTextWidth / textWidth);
+            textWidth = maxTextWidth;
+        }
+
+        // The right edge stays in place, so a wider badge grows to the left only.
+        float badgeWidth = Math.max(2 * radius, textWidth + 2 * padding);
+        badgeRect.set(right - badgeWidth, cy - radius, right, cy + radius);
+
+        // Measured after any shrinking, so that the height belongs to the final text size.
         Rect textBounds = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
 
-        // Align.CENTER centres the text on cx; adding half the measured glyph height (integer
+        // Align.CENTER centres the text on textX; adding half the measured glyph height (integer
         // division) moves the baseline down so the glyphs sit around cy.
-        canvas.drawText(text, cx, cy + textBounds.height() / 2, textPaint);
+        textX = badgeRect.centerX();
+        textY = cy + textBounds.height() / 2;
     }
 
     public boolean isEnabled() {
@@ -101,6 +152,7 @@
         // also triggers a redraw.
         if (!ObjectsCompat.equals(this.text, text)) {
             this.text = text;
+            updateBadgeLayout();
             invalidateSelf();
         }
     }
